LiteralByteString2 can only compare its contents as a whole, through equals. Callers that hold two of these strings and want to know whether one begins or ends with the other, or whether two stretches of bytes match, have to copy the bytes out or write their own loop. The class already compares byte arrays internally, so it should expose prefix, suffix and region comparison directly. Out-of-range or over-long arguments should simply give false rather than throwing. equals must keep its current results and its current length checks.

Today equals does all the byte comparison in this class. After the size, empty and hash checks, it runs a loop with two counters, i over this.bytes and j over other.bytes. Both start at 0 and advance together until length. The two counters suggest the loop was meant to compare regions at different offsets, but as written it can only compare from the start of both arrays for the full length. None of this is reachable from outside except as a yes/no answer for the whole string.

A caller wanting "does this start with that" has two options. It can compare byteAt in its own loop, or it can build a truncated copy and call equals. truncate is no help here, because it cuts at a fixed 47 bytes and not at the length of a prefix. The natural home for region comparison is this class, since it owns the raw array and can index it directly.

I plan to add one general public method, rangeEquals(offset, other, otherOffset, length). It reports whether length bytes of this string starting at offset equal length bytes of other starting at otherOffset. startsWith and endsWith become one-line wrappers around it. The existing loop in equals then becomes a call to rangeEquals(0, other, 0, length). I keep the loop in one place and I don't duplicate it three times.

For bounds, the new methods return false instead of raising through Logger6 or Failures. A prefix longer than the string is a normal "no", not a programming error. So rangeEquals returns false when any of offset, otherOffset or length is negative. It also returns false when length is greater than this.size() minus offset, or greater than other.size() minus otherOffset. Writing the check as subtraction avoids int overflow from offset + length. Because offset and otherOffset are both non-negative at that point, the subtraction cannot underflow. A zero length at a valid offset returns true, which matches the empty-prefix convention.

equals keeps everything above the loop: the identity, type, size, empty, delegation and hash checks, and both length checks with their Logger6 and Failures messages. Only the comparison is handed to rangeEquals. When that call is reached, length is this.size() and has already been shown not to exceed other.size(). So the bounds test inside rangeEquals always passes there and the comparison is the same one as today. The results of equals, and of any hashing built on it, do not change.

endsWith computes its start as this.size() - suffix.size(). When the suffix is longer than the string, that offset is negative and rangeEquals returns false, so endsWith needs no check of its own. Passing null as the other string throws NullPointerException from the size() call, just like calling a method on a null reference anywhere else. The new methods take LiteralByteString2 rather than ByteString3 because they read the other array directly, the same way equals does after its cast.

Some examples, with this holding bytes {1, 2, 3}. startsWith with {1, 2} compares two bytes from offset 0 and gives true. endsWith with {2, 3} starts at offset 1 and gives true. endsWith with {1, 2, 3, 4} computes offset -1 and gives false. rangeEquals(1, x, 1, 2), where x holds {9, 2, 3}, compares {2, 3} against {2, 3} and gives true. equals between two distinct {1, 2, 3} instances with unset hashes gives true today and still gives true. No caller that only constructs a LiteralByteString2 and escapes it is affected, since nothing they use changes.

Tests should check startsWith and endsWith with a proper prefix or suffix, with the whole string, with the empty string, and with an argument longer than the receiver. They should check rangeEquals with negative offsets, negative lengths, and regions that run past either end, all of which should give false. They should also check that equals still gives the same answers for equal and unequal strings of the same size.

@@ -24,6 +24,15 @@
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    public final boolean startsWith(LiteralByteString2 prefix) {
+        return this.rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public final boolean endsWith(LiteralByteString2 suffix) {
+        int suffixSize = suffix.size();
+        return this.rangeEquals(this.size() - suffixSize, suffix, 0, suffixSize);
     }
 
     @Override
@@ -62,20 +71,31 @@
                 Failures.illegalArgument(StringUtils5.concatInts(length, other.size(), "Ran off end of other: 0, ", ", "));
                 return false;
             }
-            byte[] bArray = this.bytes;
-            byte[] bArray1 = other.bytes;
-            int i = 0;
-            int j = 0;
-            while (i < length) {
-                if (bArray[i] != bArray1[j]) {
-                    return false;
-                }
-                ++i;
-                ++j;
-            }
-            return true;
+            return this.rangeEquals(0, other, 0, length);
         }
         return false;
+    }
+
+    public final boolean rangeEquals(int offset, LiteralByteString2 other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        if (length > this.size() - offset || length > other.size() - otherOffset) {
+            return false;
+        }
+        byte[] bArray = this.bytes;
+        byte[] bArray1 = other.bytes;
+        int i = offset;
+        int j = otherOffset;
+        int end = offset + length;
+        while (i < end) {
+            if (bArray[i] != bArray1[j]) {
+                return false;
+            }
+            ++i;
+            ++j;
+        }
+        return true;
     }
 
     @Override
